On the new password screen, nothing happens on the keyboard's Done key beyond its default behaviour, so after typing the confirmation users must reach for the submit button. Let Done in the confirmation field submit the form exactly as the button does, so the password can be set without leaving the keyboard.

Today the view setup connects clicks on eyeView and submitBtn to the activity and then moves on to the focus listeners for the two fields. Nothing there listens for a keyboard action, so a user who has just filled in confirmEdit has to go to submitBtn by hand. On a short form whose last step is typing a confirmation, that is an awkward stop.

I want confirmEdit to ask for the Done action and to run submitPsw when that action arrives. Calling submitPsw directly, which is probably what the button's click ends up doing too, keeps one set of checks for both routes; I still have to confirm that in the click handler. I leave passwordEdit alone, because submitting from the first field would normally come before the confirmation is typed.

The return value needs care. Returning true would mark the action as consumed and skip the platform's own Done handling, which is what closes the keyboard. Any message submitPsw shows could then be left competing with an open keyboard, so the listener returns false even after submitting. It also reacts only to IME_ACTION_DONE, so a hardware Enter, which can arrive as a different action id, does not trigger it. Setting the options in code replaces whatever the layout declares for confirmEdit, and a multi-line field may still show an Enter key instead, so the layout's input type has to be checked.

With "abc" in both fields, Done (action id 6) reaches no listener today and nothing is submitted; with the new listener, submitPsw runs once and the keyboard closes. An action id of 5, Next, returns false without submitting. A test should send Done to confirmEdit with matching values and expect the same outcome as a button click, then send Next and expect no submission. ForgetActivity starts this screen with a plain intent, so it needs no change.

@@ -17,15 +17,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calrorio.app.LifecycleDispatcher;
 import com.calrorio.base.BaseActivity;
@@ -74,6 +77,18 @@
         rootView = (ViewGroup) findViewById(android.R.id.content);
         eyeView.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard's Done key on the confirmation field submits the form, like the button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPsw();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Both fields give the submit button the same highlight color when they gain focus.
         // Nothing changes the color back when focus is lost.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
